When a futures-stream login cannot be started because the signature or cert path is not usable yet, the failure is reported to the network manager, but the stream is then marked Send anyway. Later runs skip it, so the futures stream stays down although nothing was ever sent, and the log claims a login went out. A start that fails should leave the stream open for another try on the next run, at the existing backoff pace, with the failure reported on each failed try. Logins that do get under way must behave as they do now.

In mode 0 the task tries to start the futures client and then sets the network manager's g2ffConnStatus to Send. That last step is unconditional: the comment above it says it happens even when the start failed or the client was not in state 1. Since the whole attempt sits behind a check that the status is not already Send, the first failed start is also the last one, at least until something else changes that status.

The start can fail in a quite ordinary way. The signature and the cert path are read from the manager's connectionState, and both must fail the g_2.n test before they are copied to the client. If either one is not ready when the task runs, started becomes false, the listener gets result code 4, and the status goes to Send all the same. These values probably arrive from another part of the session, so being a little early looks like a plausible case, and one that a second try would cure.

The order makes it worse. The listener is called first and Send is written afterwards, so if onFuturesLoginResult records the failure in the same status, that record is overwritten a moment later. I have to check what the manager does there, but the present sequence gives it no way to keep the stream open from inside the callback.

A concrete case: the session is Connecting, the client is in state 1, the retry delay is 1, and g_2.n is true for the signature. Today the listener receives code 4, the status becomes Send, the log prints "Login G2FF Sent>>>", and the delay grows to 2. On the second run the signature is fine, but the status check skips the attempt and only the delay moves, to 4. The client never leaves state 1.

With the new behaviour the first run reports code 4, leaves the status to whatever it was or whatever the listener makes it, and logs that the login did not start. The delay still grows to 2. On the second run, provided the status is still not Send and the session still Connecting, the signature passes, the client connects and moves to state 2, the status becomes Send, and the delay goes to 4. That is the recovery the backoff seems meant to provide.

So the outcome of the attempt has to reach the place where Send is written. At present started lives inside the block for a client in state 1 and is gone by then. I lift it out of that block and let it begin as true. A client in any other state therefore still counts as started and is still marked Send, exactly as now. That is right for state 2, where a connect has already been made, and I do not want to alter the meaning of other states here.

I put the settling of the attempt into one small private method that takes the manager, the client and the flag. It either marks Send and logs the sent message, or reports the failure, never both. The run method is deeply nested already, and having the two outcomes next to each other makes the rule plain. The result code 4 becomes a named constant, because the number says nothing on its own once it stands away from its explanation.

One alternative is to write Send before the attempt and let the listener undo it on failure. That fixes the overwriting but depends on the listener actually resetting the status, and it does nothing when the client has no listener. Another is to set the status back to some earlier value after a failure, but that would need a choice of value and could again trample what the listener set. Not touching the status at all on failure is the smallest promise and needs no cooperation.

Since started now decides whether a retry happens, I also want every path that makes it false to be a real one. The check for a null serverConnector after the connection has just been created when missing can never fail in the ordinary flow, so its branch only suggests a failure that does not exist. I read the connection into a local, create and attach a new ServerConnector if it is null, and connect through that local. The client fields set afterwards, state, baseRequestId and lastActivityTime, keep their values and order.

There is one effect the manager will notice: it may now receive code 4 several times, once for each failed try, where one was the rule before. The spacing follows the existing delay, which doubles up to 60, so it should not flood anything. If onFuturesLoginResult shows a message to the user, repeated calls may be unwelcome, and that has to be checked. It also has to be checked that whatever readies the client earlier in the run tolerates being run again while the client is still in state 1.

I leave the backoff alone. It grows after every run in which the session is Connecting, whatever the attempt did, and that rule now serves failed starts as well, because the next run is a real try again. The comment there gains a line to say so. The class comment also needs mending, since it says that the status is set to Send after the attempt without any condition, which would no longer be true.

A test should pin down four things. A failed start calls the listener with code 4 and a null payload and does not write Send. A second run with usable values then connects, leaves the client in state 2 and marks Send. A client already in state 2 is not connected again but is still marked Send. A failed start with no listener neither throws nor marks Send. A fifth check is worth having for ordering: a status set by the listener during the failure callback is still there when the run ends.

@@ -2,9 +2,9 @@
  * Mode 0 makes one G2FF futures-stream connect attempt for an AppDelegate and grows that stream's
  * retry delay. Any other mode resets every stream's retry delay to 1 and starts the next
  * connection step. In mode 0 nothing is sent unless the session status is still Connecting and the
- * network manager has not already marked the stream Send. After the attempt the manager's status
- * is set to Send, which makes later runs skip the attempt. A start that fails is reported back
- * through the client's listener.
+ * network manager has not already marked the stream Send. Once a login is under way the manager's
+ * status is set to Send, which makes later runs skip the attempt. A start that fails is reported
+ * back through the client's listener and leaves the status alone, so a later run tries again.
  */
 package app.delegate;
 
@@ -18,6 +18,9 @@
 import app.types.ConnectionState;
 
 public final class ConnectionTask implements Runnable {
+	/** Result code that tells the owning NetworkManager that the futures login did not start. */
+	private static final int FUTURES_START_FAILED = 4;
+
 	public final AppDelegate target;
 	public final int mode;
 
@@ -33,6 +36,7 @@
 			final AppDelegate delegate = this.target;
 			// While Connecting, g2ffDelay doubles after every run, whatever the attempt did, and
 			// is capped at 60: 1, 2, 4, 8, 16, 32, 60, 60.
+			// A start that failed is tried again by the next run, so this delay spaces those too.
 			if (delegate.sessionState.g2ffConnStatus == ConnectionState.Connecting) {
 				final NetworkManager networkManager = delegate.networkManager;
 				if (networkManager.connectionState.g2ffConnStatus != ConnectionState.Send) {
@@ -42,9 +46,10 @@
 					final String signature = networkManager.connectionState.signature;
 					final String certPath = networkManager.connectionState.certPath;
 					// Only a client in state 1 is started; connecting moves it to state 2, so a
-					// rerun skips this block.
+					// rerun skips this block. Any other state counts as started, because there is
+					// nothing left for this run to start.
+					boolean started = true;
 					if (client.state == 1) {
-						boolean started = true;
 						// Signature and cert path must both fail the g_2.n test before they are
 						// copied to the client; otherwise the start counts as failed.
 						if (!android.support.v4.media.session.g_2.n(signature)
@@ -52,33 +57,21 @@
 							client.signature = signature;
 							client.certPath = certPath;
 							android.support.v4.media.LogAndJsonUtils.logInfo(client.logTag, "Connect Server: ", new Object[0]);
-							if (client.connection == null) {
-								(client.connection = new ServerConnector()).client = client;
+							ServerConnector serverConnector = client.connection;
+							if (serverConnector == null) {
+								serverConnector = new ServerConnector();
+								serverConnector.client = client;
+								client.connection = serverConnector;
 							}
-							final ServerConnector serverConnector = client.connection;
-							if (serverConnector != null) {
-								serverConnector.connect(client.serverConfig, client.port);
-								client.state = 2;
-								client.baseRequestId = 0;
-								client.lastActivityTime = DateUtils.now();
-							} else {
-								started = false;
-							}
+							serverConnector.connect(client.serverConfig, client.port);
+							client.state = 2;
+							client.baseRequestId = 0;
+							client.lastActivityTime = DateUtils.now();
 						} else {
 							started = false;
 						}
-						if (!started) {
-							final NetworkManager owner = client.listener;
-							if (owner != null) {
-								// Result code 4 with a null payload tells the owning
-								// NetworkManager that the futures login did not start.
-								owner.onFuturesLoginResult(client, 4, null);
-							}
-						}
 					}
-					// Set even when the start failed or the client was not in state 1.
-					networkManager.connectionState.setG2ffConnStatus(ConnectionState.Send);
-					android.support.v4.media.LogAndJsonUtils.logDebug("NetworkMgr", "Login G2FF Sent>>>");
+					finishFuturesAttempt(networkManager, client, started);
 				}
 
 				// exponential back off..
@@ -109,4 +102,23 @@
 		}
 		}
 	}
+
+	/**
+	 * Settles one futures connect attempt. A login under way is marked Send, which stops later
+	 * runs from repeating it. One that did not start is only reported: the status stays as it is,
+	 * or as the listener sets it, and the client is still in state 1 for the next run.
+	 */
+	private static void finishFuturesAttempt(final NetworkManager networkManager, final G2ffClient client,
+			final boolean started) {
+		if (started) {
+			networkManager.connectionState.setG2ffConnStatus(ConnectionState.Send);
+			android.support.v4.media.LogAndJsonUtils.logDebug("NetworkMgr", "Login G2FF Sent>>>");
+			return;
+		}
+		android.support.v4.media.LogAndJsonUtils.logDebug("NetworkMgr", "Login G2FF not started");
+		final NetworkManager owner = client.listener;
+		if (owner != null) {
+			owner.onFuturesLoginResult(client, FUTURES_START_FAILED, null);
+		}
+	}
 }
